The vector asset view has a helper that draws marker boxes for an asset's corners, its rotated page boundary and the last hit-test point. Nothing ever calls it, so there is no way to see these markers when checking rotation, flipping or hit-testing of vector assets. Each view should have an optional debug overlay, switched off by default, that draws these markers on top of the asset. The overlay should also outline the unrotated rectangle the view computes on the canvas. Normal rendering must look exactly as it does today, and existing ways of creating the view must keep working.

At the moment `applyToCanvas` does its work only when the vector asset is non-null and the rotated page boundary is viewable. In that case it maps the anchor to canvas units and centres `assetRectOnCanvasWithoutRotation` on the anchor. It then hands everything to `drawCenteredAtPoint`, with zoom folded into the per-axis scale and flips applied as signs. Below it sits `renderTestBoundaries`, a private method that draws magenta boxes at the unrotated corners, a cyan outline around the rotated page boundary and a green box at the last hit-test point. It is private and nothing in the class calls it, so it can never run. The visual debugging it was written for is not reachable.

What is missing is a switch. I want a per-view boolean, false by default, and when it is true `applyToCanvas` calls the helper after the asset has been drawn. Per view rather than one global toggle, because the usual case is looking at one problem asset on a busy page. A static flag would cover every vector asset at once and would be state shared across views for no benefit.

I considered making the helper public and having the page renderer call it. That would spread knowledge of the overlay into the renderer and force a second pass over the views. It would also draw markers for assets that `applyToCanvas` skipped, whose `assetRectOnCanvasWithoutRotation` still holds stale values. Calling the helper from inside the same visibility branch avoids all of that. The overlay appears only when the asset itself has just been drawn and its canvas rectangle is fresh. That keeps the helper private, and its name stays as it is.

The page renderer builds these views with `new SvgAssetView(assetVo)`. That constructor stays exactly as it is and leaves the overlay off, so page rendering is unchanged. I add a second constructor that takes the boolean and chains to the first, so the cast to `ImageAssetInstance` still happens in one place. A non-image instance throws `ClassCastException` from either constructor, as before. I also add a getter and a setter so a view that already exists can be switched on without being rebuilt. The setter only stores the flag, so the change shows up on the next `applyToCanvas` call.

Inside the helper, I want the overlay to show the rectangle this class actually computes on the canvas. The corners and rotated boundary are both page-space values mapped through the ViewPort. `assetRectOnCanvasWithoutRotation` is what `applyToCanvas` derives from the anchor and the canvas-unit width and height, so outlining it lets that calculation be checked directly against the mapped corners. I draw it right after the cyan boundary, while the paint is already in stroke style with width 1. It only needs a new colour, yellow `0xFFFFFF00`, and `drawRect` takes the RectF directly. Drawing it before the hit-test marker keeps the green box on top.

A worked example. Take an anchor that maps to canvas (60, 60), with a canvas width of 20 and a height of 30. Today the rectangle becomes left 50, right 70, top 45, bottom 75, the asset is drawn, and nothing else happens. With the flag off, that is still the full output. With the flag on, after the asset the helper draws one small box per non-null corner and a cyan outline around the mapped rotated boundary. It then draws a yellow outline from (50, 45) to (70, 75), and a green box only if `getLastTestPoint()` is non-null.

The second case is an asset with a null vector asset, or one whose rotated boundary is off screen. Today nothing is drawn or updated, and the same holds with the flag on, because the call sits inside that branch. The overlay is skipped too, so it never shows a stale rectangle left from an earlier frame. I extend the comment at the top of `applyToCanvas` to say this.

The helper's existing behaviour stays. It still creates a new Paint on each call, still skips null corners, and still uses the same asymmetric 2-by-3 marker boxes. It is debug-only, so allocating a Paint per call is acceptable and not worth a field. Because the style switches to stroke before the boundary, the green hit marker is an outline, and it already is today. I am not touching that.

Drawing the overlay after `drawCenteredAtPoint` relies on that call leaving the canvas as it found it. It probably saves and restores around its own rotation and scale. If it did not, the overlay would already be skewed, so this is worth a glance at the SVG asset class when trying the overlay on a rotated asset. The helper maps every point through the ViewPort itself and does not depend on any canvas matrix.

Some comments need updating. The file header now describes the overlay as an optional feature drawn on top of the asset, and lists the unrotated canvas rectangle among the markers. The helper's Javadoc now says what each marker is and that `applyToCanvas` calls the helper when the flag is set. The in-method comment listing the colours gets yellow added for the unrotated rectangle. The new field's Javadoc says it defaults to off.

For tests, the key point is that the default is unchanged. A view built with the one-argument constructor, or with the flag set false, must produce exactly the draw calls it produces today: only the vector asset draw and no `drawRect` calls. With the flag on and a visible asset, the canvas should receive one `drawRect` per non-null corner, then one for the rotated boundary, then one for the unrotated rectangle, plus one more when a last test point exists. The unrotated rectangle passed should equal the values computed in that same call. With a null vector asset or an off-screen boundary, there should be no draw calls at all, whatever the flag says. The getter should reflect the setter and the two-argument constructor.

Everything else stays the same: the visibility condition, the anchor mapping, the centring arithmetic, the flip signs, the zoom folding and the tint arguments.

@@ -2,8 +2,9 @@
  * Draws a vector image asset onto a canvas through the ViewPort, using the same visibility check,
  * anchor mapping and centred unrotated rectangle as the bitmap view. Unlike the bitmap path, zoom
  * is folded into the per-axis scale before drawing, and the asset's tint flag and colour are
- * passed along. A private helper can overlay marker boxes showing the unrotated corners, the
- * rotated page boundary and the last hit-test point.
+ * passed along. An optional debug overlay, off by default and switchable per view, draws marker
+ * boxes on top of the asset showing the unrotated corners, the rotated page boundary, the
+ * unrotated canvas rectangle and the last hit-test point.
  */
 package uk.co.telvovan.doodlr.view.canvas_ui.page_display.assets;
 
@@ -27,10 +28,38 @@
      */
     private ImageAssetInstance svgInstance ;
 
+    /**
+     * When true, applyToCanvas draws the debug boundary overlay on top of the asset after the
+     * asset itself has been drawn. Off by default so normal page rendering is unchanged.
+     */
+    private boolean showTestBoundaries = false ;
+
 
     public SvgAssetView(AbstractAssetInstance assetVo){
         super(assetVo);
         this.svgInstance = (ImageAssetInstance) assetVo ;
+    }
+
+    /**
+     * Creates the view with the debug boundary overlay switched on or off from the start.
+     */
+    public SvgAssetView(AbstractAssetInstance assetVo, boolean showTestBoundaries){
+        this(assetVo);
+        this.showTestBoundaries = showTestBoundaries ;
+    }
+
+    /**
+     * @return whether the debug boundary overlay is drawn on top of the asset
+     */
+    public boolean isShowTestBoundaries() {
+        return showTestBoundaries;
+    }
+
+    /**
+     * Switches the debug boundary overlay on or off; takes effect on the next applyToCanvas call.
+     */
+    public void setShowTestBoundaries(boolean showTestBoundaries) {
+        this.showTestBoundaries = showTestBoundaries;
     }
 
     /* (non-Javadoc)
@@ -40,7 +69,8 @@
     public void applyToCanvas(Canvas c, ViewPort renderOptions) {
 
         // Nothing is drawn or updated when the vector asset is null or the rotated page bounds are
-        // not visible, so the anchor and rectangle keep their previous values.
+        // not visible, so the anchor and rectangle keep their previous values; the debug overlay
+        // is skipped as well so it never shows a stale rectangle.
         if((svgInstance.getSvgAsset() != null) && (renderOptions.isViewableOnCanvas(assetInstance.getAssetBoundariesOnPageWithRotation()))){
             anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(assetInstance.getAnchorPosition().x);
             anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(assetInstance.getAnchorPosition().y);
@@ -71,17 +101,23 @@
                     assetInstance.getDegreesRotation(),
                             svgInstance.getSvgAsset().isTintable(),assetInstance.getAssetColor());
 
+            // The overlay is drawn last so its markers sit on top of the asset.
+            if (showTestBoundaries) {
+                renderTestBoundaries(c, renderOptions);
+            }
 
         }
     }
 
     /**
-     * Draw boxes to indicate bounds of boundary points and aggregate.
+     * Draw boxes to indicate bounds of boundary points and aggregate: the unrotated corners, the
+     * rotated page boundary, the unrotated canvas rectangle and the last hit-test point. Called
+     * from applyToCanvas when the debug overlay is switched on.
      */
 
     private void renderTestBoundaries(Canvas canvas,ViewPort view){
         // A new Paint is made on each call; the ARGB colours mark corners in magenta, the overall
-        // boundary in cyan and the hit point in green.
+        // boundary in cyan, the unrotated canvas rectangle in yellow and the hit point in green.
         Paint boxPaint = new Paint() ;
         boxPaint.setColor(0xFFFF00FF);
         for (PointF p: assetInstance.getAssetCornersOnPageNoRotation() ){
@@ -110,6 +146,11 @@
         assetBoundary.bottom = view.getCanvasYFromPageUnitsY(assetInstance.getAssetBoundariesOnPageWithRotation().bottom) ;
         canvas.drawRect(assetBoundary  ,boxPaint);
 
+        // Outline the unrotated canvas rectangle computed by applyToCanvas, so it can be compared
+        // with the mapped corners and the rotated boundary above.
+        boxPaint.setColor(0xFFFFFF00);
+        canvas.drawRect(assetRectOnCanvasWithoutRotation, boxPaint);
+
         // Mark hit test point
         if (assetInstance.getLastTestPoint() != null) {
             // Drawn only when a hit test has recorded a point.
